When an item has no id, this lambda always gives ItemUiState an empty string in its place. Callers cannot choose that value, so every id-less item submitted through a sink ends up with the same blank id, and nothing marks it as a placeholder. Callers should be able to say what id to use when the item has none. Builders that say nothing should keep today's behaviour exactly. The chosen value must survive a fresh copy for a new continuation. It also must never let a null id reach ItemUiState.

Today invokeSuspend reads the item's id through `this.item.getId()`. It collapses a null into the empty string with `id == null ? "" : id`, and passes the result as the first argument of the ItemUiState it submits. The comment above that line says why: ItemUiState should never receive a null id. That guarantee is sound. The weakness is that the replacement value is fixed inside the lambda. Whoever builds the lambda knows the request, the page, the query and the tag, but has no say in what an id-less item is called.

Two id-less items submitted this way are indistinguishable by id. An empty string is also a value that real code could easily treat as "not set" or as "the default". A caller that wants a recognisable placeholder, or a key derived from its own context, has to work around this lambda rather than through it. I want a way to pass that value in, captured the same way as the other request data.

The lambda already follows a clear pattern for captured data. Every value lives in a public final field, the constructor assigns it, and create copies it into a fresh instance bound to a new continuation. The natural fit is one more captured field, `missingIdFallback`, handled exactly like `tag` and `force`. I considered reading a fallback from the repository at run time, the way `enabled`, `label` and `active` are read. But the fallback describes the request being built, not live repository state. It belongs with the captured fields.

The main constraint is the constructor. Its current twelve-parameter signature is almost certainly called elsewhere in the program. Adding a parameter to it would break those callers. So I keep that signature and turn it into a delegating constructor. It forwards every argument unchanged and passes the empty string as the fallback. A second constructor takes the extra `missingIdFallback` argument just before the continuation and does the real work, including the `super(2, continuation)` call and its arity comment. Existing call sites compile as before and still get the empty string for a null id. Only callers that opt in see a difference.

Placing the new parameter just before `continuation` keeps the continuation last, as in the existing signature and in `create(Object, Continuation)`. It also keeps the two constructors easy to compare: the longer one is the shorter one plus one slot.

Null needs care. If someone passes null as the fallback, the old guarantee in the comment would quietly break, because a null id would flow through to ItemUiState. I normalise a null fallback to the empty string in the full constructor. Passing null then means "use the default" rather than "allow null". The comment's promise stays true, and invokeSuspend needs no second null check.

I apply the fallback only when `getId()` returns null, exactly where the empty string is used now. An item whose id is already the empty string keeps it. Replacing empty ids as well would change results for callers that never asked for anything. It would also blur the line between "no id" and "an id that happens to be blank".

create must carry the new field forward. Otherwise a lambda built with a fallback would lose it the moment the coroutine machinery creates a fresh instance for a continuation. invoke goes through create before running invokeSuspend, so the fallback would vanish on every call. I add `missingIdFallback` to the full constructor call in create, between `force` and `continuation`. Because create now calls the longer constructor, the copy keeps whatever the original held, including the normalised empty string.

Here is a worked case. Suppose an item whose `getId()` returns null is submitted by a lambda built with the old twelve-argument constructor. Today the submitted ItemUiState gets "" as its id. With the new lines it still gets "". The delegating constructor supplies "", and invokeSuspend uses that field. The same item with a lambda built through the new constructor and a fallback of "pending" yields an ItemUiState whose id is "pending". If the item's id is "abc", both constructors give "abc", because the fallback is consulted only for null.

A second case covers the null normalisation. With the new constructor and a null fallback, an item with a null id yields "", the same as the old behaviour. It does not yield null. After create copies that instance, the copy's field is also "", since it was already normalised when the original was built.

Nothing else in invokeSuspend changes. The sink is still obtained from `repository.sinkFactory` for each run. The live reads of `enabled`, `actionLabelRes`, `label` and `active` happen at the same point. The positional null and false slots and the trailing 64 stay where they are. The only argument whose value can differ is the first one, and only for a null id with a non-empty fallback.

The header comment says create copies every captured field. That stays true once the new field is included. I extend it with a sentence saying a null item id is replaced by a fallback the caller can choose, empty by default. I also rewrite the comment above the id line so it no longer claims the replacement is always the empty string.

A test should pin down five things. First, the old constructor with a null item id still submits "" as the id. Second, the new constructor with a non-empty fallback submits that fallback for a null id. Third, a non-null id, including an empty one, passes through untouched whatever fallback is set. Fourth, a null fallback behaves like the empty string. Fifth, calling invoke, which goes through create, keeps the fallback, so a copied lambda submits the same id as the original would.

The field is public and final like its neighbours. A caller can read back what a lambda was built with, and nothing can change it afterwards. That matches how the rest of the captured request data is exposed.

@@ -1,7 +1,9 @@
 /*
  * Builds an ItemUiState from captured request data and live repository state, then submits it to a
  * sink made for the request. create copies every captured field into a fresh instance bound to the
- * given continuation. invoke calls create and runs invokeSuspend once with Unit. invokeSuspend has
+ * given continuation. invoke calls create and runs invokeSuspend once with Unit. When the item has
+ * no id, the caller may choose the id to submit instead; it defaults to the empty string and is
+ * never null. invokeSuspend has
  * no suspension point: it checks the incoming result, reads the repository and returns Unit after
  * submit.
  */
@@ -42,6 +44,11 @@
     public final boolean refresh;
     public final String tag;
     public final boolean force;
+    /**
+     * Id submitted in place of a null item id. Never null; the empty string unless the caller
+     * chose otherwise.
+     */
+    public final String missingIdFallback;
 
     public SaveSuspendLambda(
         ItemRepository repository,
@@ -56,6 +63,40 @@
         String tag,
         boolean force,
         Continuation continuation) {
+        this(
+            repository,
+            request,
+            item,
+            page,
+            query,
+            sort,
+            token,
+            source,
+            refresh,
+            tag,
+            force,
+            "",
+            continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the id submitted when the item has
+     * none. A null missingIdFallback is treated as the empty string.
+     */
+    public SaveSuspendLambda(
+        ItemRepository repository,
+        FetchRequest request,
+        Item item,
+        int page,
+        String query,
+        String sort,
+        String token,
+        String source,
+        boolean refresh,
+        String tag,
+        boolean force,
+        String missingIdFallback,
+        Continuation continuation) {
         // The 2 is the lambda's arity, matching the two arguments of Function2.invoke.
         super(2, continuation);
         this.repository = repository;
@@ -69,6 +110,8 @@
         this.refresh = refresh;
         this.tag = tag;
         this.force = force;
+        // A null fallback means the default, so a null id can never reach ItemUiState.
+        this.missingIdFallback = missingIdFallback == null ? "" : missingIdFallback;
     }
 
     @Override
@@ -90,6 +133,7 @@
             refresh,
             tag,
             force,
+            missingIdFallback,
             continuation);
     }
 
@@ -111,8 +155,10 @@
         // result to ResultSink.
         ResultCallback sink = (ResultSink) this.repository.sinkFactory.invoke(this.request);
         String id = this.item.getId();
-        // A null item id becomes the empty string, so ItemUiState never receives a null id.
-        String itemId = id == null ? "" : id;
+        // A null item id becomes missingIdFallback (the empty string unless the caller chose
+        // otherwise), so ItemUiState never receives a null id. Non-null ids, even empty ones, are
+        // passed through unchanged.
+        String itemId = id == null ? this.missingIdFallback : id;
         // enabled, actionLabelRes, label and active are read when the lambda runs, not when it is
         // built. labelSupplier is invoked anew on every run.
         boolean enabled = this.repository.enabled;
